The edge glows are not reliably kept inside the composable. Each glow is pushed inward by its edge's padding, but nothing stops that padding from being larger than the content. A large padding places the glow's origin past the opposite side, where it paints over neighbouring content. The right edge is also placed using a width converted to a whole number while the other edges use the exact width. On a fractional width it can therefore sit slightly off the edge. Every glow should stay within the content's bounds and line up exactly with its edge.

In drawContent the modifier draws the content, then takes the native canvas and draws up to four EdgeEffects. Each one goes through drawEdge, which saves the canvas, rotates it, translates it by a packed offset, draws, and restores to its own save count. The four calls differ only in rotation, offset and which EdgeEffect they draw. Left uses 270 degrees with an offset of minus the height and the left padding. Top uses no rotation and the top padding. Right uses 90 degrees with the right padding minus the width. Bottom uses 180 degrees with minus the width and minus the height plus the bottom padding. In every case the padding is added in pixels along the axis that, after rotation, points into the content.

Two things in these lines are weak. The first is that the padding goes in unchecked. The inset moves the glow's origin away from its edge by that amount, and no check relates it to the content size. Take a composable 200 px tall whose top padding converts to 250 px. The top glow's origin ends up at y = 250, and the whole glow paints below the composable. The same holds for the other edges with their own extents. There is also no clip of any kind, so whatever the effect paints beyond the box lands on its neighbours. Even a modest inset can do that, because the glow band is sized for the unpadded content and shifting it inward pushes its far end past the opposite side.

The second is the right edge. It computes its shift from DpConverter.toIntPx of the width, and the comment says plainly that the width is first made an int. The left and bottom edges use Size2.getWidth and Size2.getHeight as floats. For a width of 100.6 px and no padding, the bottom edge shifts by exactly -100.6, but the right edge shifts by a whole number. The right glow is therefore off its edge by a fraction of a pixel, and possibly by more if the converter also scales the value, which I would still have to check. Nothing about the right edge calls for different handling from the others, so the conversion is simply an inconsistency.

I want both fixed together because they have the same cause: each edge builds its own geometry by hand from fresh calls. The size is also read again and again through canvasScope.getSize(), although drawContent already holds it in the local size. I will read the width and height once as floats right after the native canvas is obtained, and every edge will use those. The empty check will use size as well. The comment above it stresses that updateSize sees the size before the check, and that stays true. The canvas size probably does not change within one call, so using the local does not change what the check decides.

For the inset, I will add a small private static helper that keeps a value within zero and an extent. The extent is the content's size along the edge's normal. For left and right that is the width, since the glow grows horizontally into the content. For top and bottom it is the height. A negative inset becomes zero, and anything above the extent becomes the extent. Padding values are probably never negative in practice, but the lower bound costs nothing and keeps the origin from sitting outside the near edge.

Clamping alone does not keep the glow inside. A glow whose origin sits on the opposite edge still paints outward from it. So all edges will draw inside one clip to the rectangle from 0,0 to width,height. I will save the canvas and clip once before the first edge, and restore to that count after the last. drawEdge restores only to the count it saved itself, which is taken after the clip. The clip therefore survives every per-edge restore, and drawEdge does not need to change. That matters because drawEdge is public and static, and its signature and behaviour stay exactly as they are.

I considered skipping an edge when its inset reaches the extent, instead of clamping. That would be wrong for the animation. EdgeEffect.draw advances the effect and reports whether another frame is needed, and needsInvalidate is built from those results. A skipped draw would leave an active effect unadvanced and could stop the invalidation, so the glow might never finish. With clamping plus the clip the draw still happens, the result still counts toward needsInvalidate, and the pixels simply fall outside the clip.

I also considered clamping the combined left and right, or top and bottom, insets against each other. That is a different question, namely whether opposite glows may overlap. The drawing code here never tried to prevent that, so I leave it alone. Each edge is bounded only against the content.

The right edge will use the float width and drop the integer conversion. That removes the only use of DpConverter, so its import goes too. The right-edge comment currently says the width is first converted to an int. That becomes false, so I rewrite it to say the width stays a float like the other edges. The left, top and bottom comments describe the padding shifts, and each gains a short note that the padding is kept within the relevant extent. The header comment at the top describes rotating and shifting the canvas. It will now also mention the clip and the bounded padding, since both are part of how the modifier behaves.

Going back to the first example: height 200 and top padding 250 px. Under the present lines the top glow is drawn from y = 250 downward, entirely outside the box. Under the new lines the inset becomes 200, the draw still runs and still reports whether it needs another frame, and the clip hides everything beyond y = 200. Nothing shows outside. With padding 20 px on the same box, the inset stays 20 and the glow sits where it does today. Only the part that would run past y = 200 is cut off. For the right edge of a 100.6 px wide box with 8 px of right padding, the shift becomes exactly 8 - 100.6 = -92.6, matching how the bottom edge treats the same width.

Callers notice only visual differences. Glows no longer paint outside the composable, and the right glow lines up exactly with a fractional width. With ordinary padding that fits the content and an integral width, the rotations and offsets come out the same as today. The order of the four edges and the invalidation rule are unchanged, as is the early return for an empty size, which still skips the clip entirely. The modifier's constructor and fields are not touched.

A test should pin down a few cases. With a fake or recording canvas, a top padding larger than the height should produce a translate of exactly the height and a clipRect of 0,0 to width,height before any edge draw. After the last edge, the save count should be back to its starting value, and no clip should leak into later drawing. A right edge on a fractional width should be translated by the padding minus that exact width. An effect whose draw returns true on a clamped edge should still trigger invalidateOverscroll, which proves the draw was not skipped.

@@ -1,9 +1,10 @@
 /*
  * Draw modifier that paints up to four Android edge-glow effects over a composable's content. It
  * uses shared EdgeEffects and the per-edge padding held by the colors object. On each pass the
- * content draws first; then the native canvas is rotated and shifted so each edge is drawn as if
- * it were the top edge. If any edge draw returns true, the overscroll effect is invalidated so
- * another frame follows.
+ * content draws first; then the native canvas is clipped to the content bounds, rotated and
+ * shifted so each edge is drawn as if it were the top edge. Each edge's padding is kept within the
+ * content's extent along that edge's normal, so no glow starts outside the bounds. If any edge
+ * draw returns true, the overscroll effect is invalidated so another frame follows.
  */
 package compose.ui.overscroll;
 
@@ -16,7 +17,6 @@
 import app.geometry.Offset;
 import app.geometry.Size2;
 import app.search.KeyEventUtils;
-import app.util.DpConverter;
 
 import callbacks.Callback1;
 
@@ -63,6 +63,18 @@
         return draw;
     }
 
+    /**
+     * Keeps an edge inset within [0, extent], where extent is the content's size along the edge's
+     * normal. A negative inset would push the glow's origin outside the content, and one larger
+     * than the extent would start it beyond the opposite edge.
+     */
+    private static float clampInset(float inset, float extent) {
+        if (inset < 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(inset, extent);
+    }
+
     @Override
     public final void drawContent(NodeDrawScope scope) {
         CanvasScope canvasScope = scope.canvasScope;
@@ -71,7 +83,7 @@
         // The size is passed to the effect before the empty check, so it also sees empty sizes. An
         // empty canvas draws only the content and no edges.
         effect.updateSize(size);
-        if (Size2.isEmpty(canvasScope.getSize())) {
+        if (Size2.isEmpty(size)) {
             scope.drawContent();
             return;
         }
@@ -80,6 +92,14 @@
         effect.redrawSignal.getValue();
         Canvas canvas = CanvasUtils.nativeCanvas(canvasScope.drawContext.getCanvas());
         EdgeEffects edgeEffects = this.edgeEffects;
+        // The size is read once and kept as floats, so every edge is placed from the same
+        // unrounded width and height.
+        float width = Size2.getWidth(size);
+        float height = Size2.getHeight(size);
+        // All edges draw inside one clip to the content bounds. drawEdge restores only to its own
+        // save count, so the clip stays in place for every edge and is dropped after the last one.
+        int clipRestore = canvas.save();
+        canvas.clipRect(0.0F, 0.0F, width, height);
         // The left edge's result seeds needsInvalidate. Later edges put drawEdge before the ||, so
         // each visible edge is still drawn after the flag is already true.
         boolean leftNeedsDraw = EdgeEffects.needsDraw(edgeEffects.leftEffect);
@@ -89,32 +109,37 @@
             EdgeEffect edge = edgeEffects.getOrCreateLeftEffect();
             // The 270-degree rotation turns the effect's top edge onto the left side. Shifting x
             // by minus the height brings it into view, and shifting y insets it by the left
-            // padding for the current layout direction.
-            needsInvalidate = drawEdge(270.0F, KeyEventUtils.offset(-Size2.getHeight(canvasScope.getSize()), scope.toPx(padding.left(scope.getLayoutDirection()))), edge, canvas);
+            // padding for the current layout direction, kept within the width.
+            float leftInset = clampInset(scope.toPx(padding.left(scope.getLayoutDirection())), width);
+            needsInvalidate = drawEdge(270.0F, KeyEventUtils.offset(-height, leftInset), edge, canvas);
         } else {
             needsInvalidate = false;
         }
         if (EdgeEffects.needsDraw(edgeEffects.topEffect)) {
             EdgeEffect edge = edgeEffects.getOrCreateTopEffect();
-            // The top edge needs no rotation, only a downward shift by the top padding.
-            needsInvalidate = drawEdge(0.0F, KeyEventUtils.offset(0.0F, scope.toPx(padding.top())), edge, canvas) || needsInvalidate;
+            // The top edge needs no rotation, only a downward shift by the top padding, kept
+            // within the height.
+            float topInset = clampInset(scope.toPx(padding.top()), height);
+            needsInvalidate = drawEdge(0.0F, KeyEventUtils.offset(0.0F, topInset), edge, canvas) || needsInvalidate;
         }
         if (EdgeEffects.needsDraw(edgeEffects.rightEffect)) {
             EdgeEffect edge = edgeEffects.getOrCreateRightEffect();
-            int width = DpConverter.toIntPx(Size2.getWidth(canvasScope.getSize()));
+            float rightInset = clampInset(scope.toPx(padding.right(scope.getLayoutDirection())), width);
             // After the 90-degree rotation, shifting by the padding minus the width places the
-            // glow at the right side, inset by the right padding. Here the width is first
-            // converted to an int.
-            needsInvalidate = drawEdge(90.0F, KeyEventUtils.offset(0.0F, scope.toPx(padding.right(scope.getLayoutDirection())) + -(float) width), edge, canvas) || needsInvalidate;
+            // glow at the right side, inset by the right padding kept within the width. The width
+            // stays a float, as for the other edges, so a fractional width does not move the glow
+            // off the edge.
+            needsInvalidate = drawEdge(90.0F, KeyEventUtils.offset(0.0F, rightInset + -width), edge, canvas) || needsInvalidate;
         }
         if (EdgeEffects.needsDraw(edgeEffects.bottomEffect)) {
             EdgeEffect edge = edgeEffects.getOrCreateBottomEffect();
-            float bottomPadding = scope.toPx(padding.bottom());
+            float bottomPadding = clampInset(scope.toPx(padding.bottom()), height);
             // At 180 degrees both axes flip, so shifting by minus the width, and by minus the
             // height plus the bottom padding, puts the glow along the bottom, inset by that
-            // padding.
-            needsInvalidate = drawEdge(180.0F, KeyEventUtils.offset(-Size2.getWidth(canvasScope.getSize()), -Size2.getHeight(canvasScope.getSize()) + bottomPadding), edge, canvas) || needsInvalidate;
+            // padding kept within the height.
+            needsInvalidate = drawEdge(180.0F, KeyEventUtils.offset(-width, -height + bottomPadding), edge, canvas) || needsInvalidate;
         }
+        canvas.restoreToCount(clipRestore);
         // EdgeEffect.draw returns true when the effect must be drawn again, so any true result
         // requests another pass.
         if (needsInvalidate) {
